When several people have responded, the sticker's avatar stack loses a spot for every early entry without a usable name, and can end up with no avatar at all. Show later responders in those spots, or the author if nobody qualifies, so the stack matches its badge.

The loop that fills the stack is bounded by list position: it runs while `i < 2`, whether or not an entry yields an avatar. An entry adds one only when its chain of nested models reaches a non-null `itemName`, so an unusable entry at position 0 or 1 uses up a slot and later entries are never tried. The badge, meanwhile, is labelled from the count minus 2, which only reads correctly beside two avatars.

I want the bound to be on avatars shown rather than positions examined, so the loop continues until two are placed or the list ends. Simply raising the position limit would not do, because a list of fully named entries would then show more than two. If the whole list yields nothing, I use `avatarName`, which is already at hand in `render`; the single-responder branch probably falls back to the same name, so this keeps the two consistent. The author avatar also has to set the overlap for whatever follows it, so I compute that margin once up front and both paths use it.

Take a count of 5 and entries null, A, B. Today position 0 adds nothing, position 1 adds A, the loop stops, and the badge for 3 sits beside one avatar. With the new bound, A and B both appear, followed by the same badge. With a count of 2 and no usable names, today the badge stands alone with `n2` at 0; afterwards the author avatar comes first at margin 0 and, with a 4px border and a scale of 0.5, the badge receives -4.

A list whose first two entries are usable gives the same avatars and margins as before. A count of 0 with only nameless entries now shows the author and still no badge. A short list may still give one avatar beside a larger count, since there is nobody else to draw. Tests should pin down a gap at position 0, a gap at position 1, a list with no names, and a long fully named list that stops at two.

@@ -249,9 +249,14 @@
                 }
                 else {
                     int n2 = 0;
-                    // Only the first two list positions are examined; a position whose chain has a
-                    // null link adds no avatar but still uses one of the two slots.
-                    for (int i = 0; i < 2 && i < list.size(); ++i) {
+                    int shownAvatars = 0;
+                    // Children after the first avatar get this margin, which buildAvatar and
+                    // buildButton multiply by n again; border 4px and n 0.5 give -4 here and a
+                    // left margin of -2.
+                    final int overlap = (int)(0.0f - getDimension2(componentContext, 2132148224) * n * 2.0f);
+                    // Walks the list until two avatars are shown; a position whose chain has a
+                    // null link is passed over and leaves its slot to a later one.
+                    for (int i = 0; shownAvatars < 2 && i < list.size(); ++i) {
                         final GSTModelShape1S0000000 listItem = (GSTModelShape1S0000000) list.get(i);
                         final GSTModelShape1S0000000 nestedModel5 = listItem == null ? null : listItem.AMm(1260);
                         if (nestedModel5 != null) {
@@ -262,15 +267,17 @@
                                     final String itemName = nestedModel7.ANL(733);
                                     if (itemName != null) {
                                         column.addChild(buildAvatar(componentContext, color, n, itemName, n2, PositionType.RELATIVE));
-                                        // After an avatar is added, later children get n2 =
-                                        // -(border * n * 2), which buildAvatar and buildButton
-                                        // multiply by n again; border 4px and n 0.5 give n2 = -4
-                                        // and a left margin of -2.
-                                        n2 = (int)(0.0f - getDimension2(componentContext, 2132148224) * n * 2.0f);
+                                        n2 = overlap;
+                                        ++shownAvatars;
                                     }
                                 }
                             }
                         }
+                    }
+                    // With no usable name in the whole list, the author avatar stands in.
+                    if (shownAvatars == 0) {
+                        column.addChild(buildAvatar(componentContext, color, n, avatarName, 0.0f, PositionType.RELATIVE));
+                        n2 = overlap;
                     }
                     String string;
                     // A count of exactly 2 gets a fixed label; above 2 the label is formatted with
